When the fee selection screen opens without a usable community id, it still asks for fee items with an empty or whitespace-only id. The code gives no hint that the id was the problem, so whoever wrote the faulty navigation call gets nothing to work from. In that case the screen should send no fee request, tell the user that no community was provided and fees cannot be loaded, and log whether the communityId extra was absent or present but unusable. The screen must stay open, and opening it with a real id must behave as before.

communityId starts as an empty string and is filled by ARouter.inject in initView. initData then hands whatever is there to vm.getFeeItem, without looking at it. The comment on initData even records the consequence: if nothing has been injected, the empty default is sent. The same default probably survives when the caller forgets the extra, because the injected value then falls back to the field's current content. A caller's mistake therefore turns into a request for the fees of no community.

What the server does with such a request I cannot tell from here. It may answer with an empty list or with a general error, and neither would point to the navigation call. The activity is the right place to catch this, since it declares the extra and is the last point where the cause is still known. A check inside the view model would see only a blank string, and could not say whether the extra was absent or badly filled.

I put the check at the top of initData. If communityId is blank, the activity reports the problem and returns before vm.getFeeItem. I use isBlank rather than isEmpty because an id made only of spaces cannot identify a community either. Any other value goes through untouched, without trimming, so valid callers send exactly the id they send now.

The report has two audiences. The user gets a long Toast saying that no community was provided and that fees cannot be loaded. The developer gets a warning in the log that separates two causes by asking the intent whether it has the extra at all. If it does, the value is blank, null or of another type, such as a number, which a String injection probably ignores in favour of the default. If it does not, the caller left the extra out. These causes need different fixes, so one shared text would waste what the intent already tells us.

The obvious alternative is to call finish() once the id proves unusable. I decided against it because a test opens this activity through CrmTestSupport.started, passing only the class, and then holds on to the instance. Closing the screen from initData could break that, and for a user a screen that vanishes at once is harder to understand than one that stays with a message. Throwing an exception would be harsher still for what is a recoverable navigation mistake.

Two examples show the difference. With communityId set to "1024", initData calls vm.getFeeItem("1024") both now and afterwards, with no message. With no extra in the intent, communityId is "" and today vm.getFeeItem("") runs. Afterwards isBlank is true, the log says that the extra "communityId" is missing, the Toast appears, and no request is made. An extra of "  " is sent as it stands today, while afterwards it takes the same early return and is logged as present without a usable value.

The extra's name is now needed in two places, the Autowired annotation and the intent lookup, so I make it a constant to keep them from drifting apart. Its value remains "communityId", so the key that callers use does not change. The user message is a constant in the companion object too. It is not translated, and moving it to a string resource would be a sensible follow-up. The comment on initData and the file's opening comment both describe the id being passed on unconditionally, so they have to change as well.

A test should pin down that a blank or absent id leads to no getFeeItem call, shows the Toast and leaves the activity unfinished, and that a normal id reaches getFeeItem unchanged. It is also worth checking the two log texts against an absent extra and a blank one. One thing still has to be checked: whether any caller deliberately opens the screen without a community and relies on the reply to an empty id. That seems unlikely for a screen that loads the fee items of one community.

@@ -2,13 +2,15 @@
  * Screen routed at /crm/CrmOrderFeeSelectActivity that loads the fee items of one community into
  * CrmFeeSelectViewModel and gives its search box a clear button. initView injects the communityId
  * extra through ARouter, then sets up the toolbar and the clear handler. initData then passes
- * communityId to vm.getFeeItem. The lifecycle overrides wrap their super calls with NBS tracing
- * calls.
+ * communityId to vm.getFeeItem or, when no usable id arrived, tells the user so and requests
+ * nothing. The lifecycle overrides wrap their super calls with NBS tracing calls.
  */
 package com.taldabex.property.crm.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,16 +34,34 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
-    @Autowired(name = "communityId")
+    @Autowired(name = EXTRA_COMMUNITY_ID)
     @JvmField
     var communityId: String = ""
 
     /**
-     * Uses communityId as set by ARouter.inject in initView; if inject has not run yet, the empty
-     * default is sent.
+     * Uses communityId as set by ARouter.inject in initView. A blank id, which includes the empty
+     * default, is reported instead of being sent.
      */
     override fun initData() {
+        if (communityId.isBlank()) {
+            reportUnusableCommunityId()
+            return
+        }
         vm.getFeeItem(communityId)
+    }
+
+    /**
+     * Tells the user that no fees can be loaded and logs whether the caller left the extra out or
+     * filled it badly. The screen stays open, so the user can read the message and go back.
+     */
+    private fun reportUnusableCommunityId() {
+        val cause = if (intent.hasExtra(EXTRA_COMMUNITY_ID)) {
+            "extra \"$EXTRA_COMMUNITY_ID\" is present but blank, null or not a String"
+        } else {
+            "extra \"$EXTRA_COMMUNITY_ID\" is missing"
+        }
+        Log.w(LOG_TAG, "Fee items not requested: $cause")
+        Toast.makeText(this, NO_COMMUNITY_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     override fun initView() {
@@ -105,4 +125,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(CrmOrderFeeSelectActivity::class.java.name)
         super.onStop()
     }
+
+    companion object {
+        private const val LOG_TAG = "CrmOrderFeeSelect"
+
+        // Key of the intent extra, shared by the injection and the check for a missing id.
+        private const val EXTRA_COMMUNITY_ID = "communityId"
+
+        private const val NO_COMMUNITY_MESSAGE =
+            "No community was provided, so fees cannot be loaded. Please go back and try again."
+    }
 }
